A local image cell reacts only to its delete icon. A screen that shows these cells has no way to learn that the user tapped the picture itself, so it cannot open a preview or pick the image from there.

Let the code that builds a cell optionally ask to be told about cover taps, and withdraw that request later. A tap should be reported only once the cell has an image to act on. Cells whose creator does not ask must behave exactly as they do today, including how touches on the cover are handled, and deletion must stay unchanged.

The holder is the click listener for exactly one view today. bindViews looks up coverView and deleteView but calls setOnClickListener(this) only on deleteView, and onClick forwards a click only when v is deleteView and clickListener is set. The cover is the larger and more obvious target, yet nothing here gives it a listener. Even if someone attached the holder to the cover from outside, onClick would drop the call, because v would fail the comparison with deleteView.

The simplest idea is to send cover clicks to the existing clickListener and let it look at the view. I reject that. The factory puts a LocalImageClickListener in that field, and it belongs to the delete flow. It has been able to rely on being called for the delete icon only, so it probably does not inspect its argument. A tap on the picture could then start a delete. The cover needs a listener of its own, and the check on v has to keep the two apart.

The second temptation is a public field next to clickListener, with the holder always attached to the cover. That looks consistent, but it changes existing cells. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If some list handles taps or long presses on the whole cell, which still has to be checked, those would stop working over the picture. So the holder must attach itself to the cover only when someone asks, and that calls for a setter, since a plain field assignment cannot do it.

The setter must not depend on when bindViews runs. The base class may call it from its constructor or at some later point. If coverView already exists, the setter attaches the holder straight away. If it does not, the setter only stores the listener, and bindViews attaches the holder once it has found the view. I leave the new field without an initializer, like its neighbours, so that nothing is reset after the base constructor has run.

Withdrawing the request has one trap. Calling setOnClickListener(null) clears the listener but leaves the view clickable, so the cover would go on swallowing touches while reporting nothing. The null case therefore also calls setClickable(false). The cover then lets touches through again, unless something else on it consumes them.

A cover tap means little without an image. The listener receives only the view, so it has to read item from the holder, just as the delete flow does. Before the first bind, item is null, and I ignore the tap rather than make every listener guard against it. I do not put the same condition on the delete branch, because that would alter deletion, which should stay as it is.

Take a holder with a clickListener and no cover listener. Calling onClick(coverView) does nothing under the present code, and it still does nothing afterwards, because coverClickListener is null; onClick(deleteView) reaches clickListener once in both. Now take a holder with a cover listener whose item has the path "/sdcard/a.jpg". Today there is no way to register such a listener, and onClick(coverView) ends without a call. With the new code the listener gets coverView once, clickListener gets nothing, and item.path reads "/sdcard/a.jpg". If item is still null, neither listener is called.

A test should pin down those routes, and also that coverView keeps its clickable state from the layout when no cover listener is ever set. It should set a listener both before and after bindViews and expect a tap to arrive either way, then pass null and expect coverView.isClickable() to be false. The factory's existing use, which constructs the holder and assigns clickListener, compiles and behaves as before. The class comment says only the delete flow reads the recorded item, so it has to mention the cover listener too.

@@ -2,7 +2,8 @@
  * List cell for one local image with a delete icon. bindViews finds both views and routes delete
  * clicks to onClick, which forwards them to the clickListener injected by LocalImageTypeFactory.
  * bind loads the file path into the cover with Glide and records the item that the delete flow
- * later reads.
+ * and the cover tap listener later read. Cover taps are reported only to a listener given to
+ * setCoverClickListener; without one the cover stays out of touch handling.
  */
 package app.wallpaper.local;
 
@@ -28,6 +29,8 @@
     public ImageView deleteView;
     public LocalImage item;
     public View.OnClickListener clickListener;
+    // Set through setCoverClickListener only, because the cover must become clickable with it.
+    private View.OnClickListener coverClickListener;
 
     public LocalImageViewHolder(ViewGroup parent) {
         super(parent, LayoutRes.wp_holder_local_date_paper);
@@ -35,10 +38,35 @@
 
     @Override
     public void onClick(View v) {
-        // The check on v keeps any other view using this holder as its listener from triggering a
-        // delete; a holder built without a listener ignores clicks.
+        // The checks on v keep a cover tap, or any other view using this holder as its listener,
+        // from triggering a delete; a click whose listener is not set is ignored.
         if (v == deleteView && clickListener != null) {
             clickListener.onClick(v);
+        } else if (v == coverView && coverClickListener != null && item != null) {
+            // Without an item there is no image the listener could act on.
+            coverClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the listener that is called with the cover view when the user taps the cover. It can
+     * read the tapped image from item, which is never null during the call.
+     *
+     * While a listener is set the cover consumes touches, so they no longer reach the cell around
+     * it. Passing null stops the reports and lets the touches through again.
+     */
+    public void setCoverClickListener(View.OnClickListener listener) {
+        coverClickListener = listener;
+        if (coverView == null) {
+            // bindViews attaches the listener once it has found the cover.
+            return;
+        }
+        if (listener != null) {
+            coverView.setOnClickListener(this);
+        } else {
+            coverView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            coverView.setClickable(false);
         }
     }
 
@@ -69,5 +97,9 @@
         coverView = (ImageView) findViewById(ViewIds.view_holder_local_cover_img);
         deleteView = (ImageView) findViewById(ViewIds.view_holder_local_cover_delete_img);
         deleteView.setOnClickListener(this);
+        // Attached on request only: setOnClickListener would make the cover consume touches.
+        if (coverClickListener != null) {
+            coverView.setOnClickListener(this);
+        }
     }
 }
